When a scan finds no product, the shared user profile keeps the product name, enterprise, dates and query count from whatever code was found earlier, and only the code itself is replaced. The not-found page can therefore sit next to stale product data. A found reply that lacks one of its keys also leaves the profile half overwritten. Each lookup should leave the profile describing that lookup and nothing else. A not-found result should carry only the scanned code. A found reply that cannot be read completely should leave the profile as it was before.

Today the handler writes the shared UserProfile field by field in two places. In the not-found branch, where data reads back as "null", it sets only `code` and then opens AnitFakeNotPage. The comment there already admits that the other fields keep any values from an earlier found result. In the found branch it assigns `profile.code`, `productName`, `enterprise`, `productDate`, `firstQuery` and `queryCount` one after another, straight from `dataJson`. Each getter throws if its key is missing, so the writes that came before the failing one have already happened by the time the catch shows the unknown-error toast.

So the profile is a singleton that outlives each lookup, but no single lookup owns all of it. Suppose a user first scans a genuine product with product_name "A" and query_count 3, and then scans a code "123" that the server does not know. After the second reply the profile holds code "123", productName "A" and queryCount 3. Anything that reads those fields after the not-found page opens sees a mix of two scans. Other pages probably read the profile this way, since nothing else carries the result between screens.

The missing-key case gives the same kind of mix from the other side. Take a found reply that lacks "first_query". Now `code`, `productName`, `enterprise` and `productDate` take the new values, `firstQuery` and `queryCount` keep the old ones, the toast appears and no page opens. Under the new handling both cases get a clean answer. The not-found reply yields code "123" with null strings and a queryCount of 0. The incomplete found reply leaves all six fields exactly as they were before the reply.

I want one place that writes all six result fields together: a private static `storeProfile` that takes every value and assigns them to `UserProfile.getInstance()`. The not-found branch calls it with the scanned code, nulls for the four strings and 0 for the count. The found branch first reads every value into locals and calls `storeProfile` only after the last getter has succeeded. Any JSON error then escapes before the profile is touched, and the existing catch and toast behave as they do today.

I could have added four null assignments in the not-found branch and left the found branch alone. That fixes only half the problem, and it keeps two hand-maintained lists of fields that can drift apart when UserProfile gains a field. I also considered switching to the opt getters with defaults, so a missing key would no longer be an error. That would quietly change which replies count as unknown errors, and the task does not ask for that. Reading into locals keeps the rule that every key must be present, and it only moves the writes after the reads.

For edge cases, I use null rather than some placeholder text for the cleared strings. No value is invented for data the server never sent, and a page that shows these fields can test for null. `queryCount` is written from `getInt`, so 0 fits whatever numeric type it has. The scanned `code` passed into the constructor is still what the not-found branch stores, so callers that create the handler with the activity and the scan result need nothing different. onStart, onFinish, the four numeric error toasts, the unknown-error branch and onFailure all stay as they are.

Several comments become false and need mending. The header says the not-found case stores only the scanned code. The found-branch comment says the fields already written stay changed. The catch comment should now say that a found reply that fails to parse leaves the profile untouched. The field comment on `code` still holds, because the reply in the not-found case really carries no code.

A test should pin down three sequences against the singleton. First, a found reply followed by a not-found reply for another code: afterwards `code` is the second code, the four strings are null and `queryCount` is 0. Second, a found reply followed by a found reply missing "first_query": all six fields still equal the first reply's values, and the unknown-error toast shows with no page opened. Third, a complete found reply on its own: every field matches the data object and the found page opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a code lookup. onStart shows the scanner's progress dialog and onFinish
- * dismisses it. On return_code 0 a "null" data value stores only the scanned code and opens the
- * not-found page. Any other data fills the shared UserProfile and opens the found page. The four
+ * dismisses it. On return_code 0 a "null" data value stores the scanned code, clears the other
+ * UserProfile fields and opens the not-found page. Any other data fills the shared UserProfile,
+ * only after every key has been read, and opens the found page. The four
  * listed error codes show as a number, other codes and parse errors show the unknown-error text,
  * and connection failures show the connect-error text.
  */
@@ -55,29 +56,30 @@
 				// Both a JSON null and the string "null" read back as "null" through getString, so
 				// either one counts as not found.
 				if (root.getString("data").equals("null")) {
-					// Only the code is replaced; the other UserProfile fields keep any values from
-					// an earlier found result.
-					UserProfile.getInstance().code = code;
+					// No product matches: keep the scanned code and clear what an earlier found
+					// result left behind, so the not-found page never sits next to stale data.
+					storeProfile(code, null, null, null, null, 0);
 					activity.startActivity(new Intent(activity, AnitFakeNotPage.class));
 				} else {
 					JSONObject dataJson = root.getJSONObject("data");
-					UserProfile profile = UserProfile.getInstance();
-					// Every key must be present; a missing one throws before startActivity, so the
-					// catch shows the unknown-error toast and no page opens, though the fields
-					// already written stay changed.
-					profile.code = dataJson.getString("piats");
-					profile.productName = dataJson.getString("product_name");
-					profile.enterprise = dataJson.getString("product_enterprise");
-					profile.productDate = dataJson.getString("product_date");
-					profile.firstQuery = dataJson.getString("first_query");
-					profile.queryCount = dataJson.getInt("query_count");
+					// Every key must be present; a missing one throws before the profile is
+					// touched, so the catch shows the unknown-error toast, no page opens and the
+					// earlier values stay as they were.
+					String foundCode = dataJson.getString("piats");
+					String productName = dataJson.getString("product_name");
+					String enterprise = dataJson.getString("product_enterprise");
+					String productDate = dataJson.getString("product_date");
+					String firstQuery = dataJson.getString("first_query");
+					int queryCount = dataJson.getInt("query_count");
+					storeProfile(foundCode, productName, enterprise, productDate, firstQuery, queryCount);
 					activity.startActivity(new Intent(activity, AnitFakeExitePage.class));
 				}
 			} else {
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Parse errors get the same message as an unexpected return code.
+			// Parse errors get the same message as an unexpected return code; a found reply that
+			// fails to parse leaves the profile unchanged.
 			e.printStackTrace();
 			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
 		}
@@ -88,4 +90,19 @@
 		// Connection failures get their own message, separate from reply errors.
 		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Writes all six result fields of the shared UserProfile together, so no field is left over
+	 * from an earlier lookup.
+	 */
+	private static void storeProfile(String code, String productName, String enterprise,
+			String productDate, String firstQuery, int queryCount) {
+		UserProfile profile = UserProfile.getInstance();
+		profile.code = code;
+		profile.productName = productName;
+		profile.enterprise = enterprise;
+		profile.productDate = productDate;
+		profile.firstQuery = firstQuery;
+		profile.queryCount = queryCount;
+	}
 }
